When size limits are set, the rounded bitmap is scaled until it covers both of them, so an image whose proportions differ from the limits comes out larger than asked on one side. A 200x100 image with limits of 400x400 becomes 800x400. If the view then trims the overflow, it trims the rounded corners too. Callers should be able to ask for the overflow to be cropped evenly from both sides, with the rounding and margin applied to what remains. This must be opt-in: existing calls keep their present output and cache keys.

The scale is the larger of the two ratios, limit over source size, so the image reaches both limits and usually overshoots one. The output bitmap is then created at the full source size times that scale. Nothing brings the overshooting side back to its limit, so the limits act as minimums and not as the size of the result.

That matters because of what the rounding is drawn on. The rounded rectangle spans the whole source, from the inset to the source width and height less the inset. Its corners therefore sit at the far ends of the oversized bitmap. If the target shows only the middle of it, as a centre-cropping view does, the left and right ends go, and the rounded corners with them. One caller already passes a scaled width and height along with a small radius, so this use of the limits is real. Whether its view trims the result still has to be checked.

Take a 200x100 source with both limits at 400, radius 8 and margin 0. The ratios are 2.0 and 4.0, so the scale is 4.0 and the bitmap is 800x400. The rectangle in source units is 0, 0, 200, 100 and the radius is 2, which comes out as 8 pixels at the corners of an 800-wide image. A 400-wide square view showing the centre covers output columns 200 to 600, and no corner falls in that range.

With cropping on, the scale stays 4.0 but the width is held to 400. The amount to cut from each side, in source units, is half of 200 minus 400 / 4.0, which is 50. The rectangle becomes 50, 0, 150, 100, and the canvas is shifted left by 50 source units after scaling, so the rectangle lands exactly on 0 to 400 in the output. The radius is still 8 output pixels, and now it rounds corners that will be seen. Shrinking works the same way: a 300x900 source with limits of 150 scales by 0.5 to 150x450, the height is held to 150, and 300 source units are cut from the top and from the bottom.

I considered changing the scale to the smaller ratio, which would keep the image inside the limits without cutting anything. That gives a bitmap that fails to fill one side, which contradicts the covering behaviour the scale comment describes. Another way is to leave the cropping to a separate step before the rounding. The scale and the limits already live here, though, and a second step would create another bitmap and repeat the same arithmetic. Cropping in the same draw needs only a smaller bitmap, a translation and a shifted rectangle.

The option has to be off by default. Most callers pass only a radius, and for them the limits are 0 and nothing should move. I prefer a further constructor that takes the margin and a boolean, with the existing one that takes the defaults mask delegating to it and passing false. The last parameter is an int in one and a boolean in the other, so no existing call becomes ambiguous. The mask keeps its meaning for bits 2, 4 and 8, and I do not need to invent a new bit for it.

The cache key must tell the two modes apart, because the same radius, limits and margin now give two different bitmaps. If the key ignored the flag, a cropped image could be served where the full one was wanted, or the reverse. I add a suffix only when cropping is on. A radius of 8 with no limits still yields "rounded_r8_sw0.0_sh_0.0_m0", so keys for existing configurations are the same strings as before.

An unset limit needs care. With only a width limit of 400, the 200x100 source scales by 2.0 to 400x200, and there is no height to crop to, so that side must stay whole. I therefore crop each side only when its own limit is positive. Fractional limits are truncated like the output size, and a positive limit below 1 is raised to one pixel so that cropping itself never asks for a zero-sized bitmap. Taking the minimum with the scaled size also means that cropping never enlarges the output if float rounding leaves the scaled side a pixel short.

With the option off, both crop amounts are 0.0, the width and height are the same truncated products as now, the translation is skipped, and the rectangle reduces to the present one. I keep the crop amounts in source units because the margin and radius are already divided by the scale for the same reason, so all the geometry shares one coordinate space.

Tests should pin down the output size for the wide and the tall example with cropping on and off, and for a single limit. One should check pixels: the four corners of the cropped result are transparent and its centre matches the centre of the source. Another should confirm that the key is unchanged without cropping and differs with it. A case with a margin is also worth having, since the inset must be measured from the cropped edge and not from the edge of the source.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that redraws a bitmap with rounded corners. When maxWidth or maxHeight
- * is set, it scales the image to cover those limits, and it can inset the shape by a margin. key
- * encodes every parameter so differently configured results are cached apart.
+ * is set, it scales the image to cover those limits and can crop away whatever overflows them. It
+ * can also inset the shape by a margin. key encodes every parameter so differently configured
+ * results are cached apart.
  */
 package app.callbacks2;
 
@@ -21,6 +22,8 @@
     public final float maxWidth;
     public final float maxHeight;
     public final int margin;
+    // When true, the part of the scaled image beyond a set limit is cut evenly from both sides.
+    public final boolean cropToLimits;
 
     public RoundedBitmapTransformation(int cornerRadius) {
         // Mask 14 is 2|4|8, so width, height and margin all become 0 and only the radius counts.
@@ -34,20 +37,30 @@
 
     // Bits 2, 4 and 8 of defaults replace the matching optional argument with 0
     public RoundedBitmapTransformation(int cornerRadius, float maxWidth, float maxHeight, int margin, int defaults) {
-        float width = (defaults & 2) != 0 ? 0.0F : maxWidth;
-        float height = (defaults & 4) != 0 ? 0.0F : maxHeight;
-        int marginValue = (defaults & 8) != 0 ? 0 : margin;
+        this(
+                cornerRadius,
+                (defaults & 2) != 0 ? 0.0F : maxWidth,
+                (defaults & 4) != 0 ? 0.0F : maxHeight,
+                (defaults & 8) != 0 ? 0 : margin,
+                false);
+    }
+
+    // Takes every option as given; a limit of 0 is unset and its side is never cropped
+    public RoundedBitmapTransformation(int cornerRadius, float maxWidth, float maxHeight, int margin, boolean cropToLimits) {
         this.cornerRadius = cornerRadius;
-        this.maxWidth = width;
-        this.maxHeight = height;
-        this.margin = marginValue;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.margin = margin;
+        this.cropToLimits = cropToLimits;
     }
 
     @Override
     public String key() {
         // Example: radius 8 with no limits gives "rounded_r8_sw0.0_sh_0.0_m0"; any new field must
         // be added here or cached results would be shared.
-        return new StringBuilder().append("rounded_r").append(this.cornerRadius).append("_sw").append(this.maxWidth).append("_sh_").append(this.maxHeight).append("_m").append(this.margin).toString();
+        String key = new StringBuilder().append("rounded_r").append(this.cornerRadius).append("_sw").append(this.maxWidth).append("_sh_").append(this.maxHeight).append("_m").append(this.margin).toString();
+        // The suffix appears only when cropping, so uncropped results keep their plain key.
+        return this.cropToLimits ? key + "_crop" : key;
     }
 
     @Override
@@ -62,8 +75,8 @@
                 scale = 1.0F;
             } else {
                 // Takes the larger ratio so both sides reach their limits. Example: 200x100 with
-                // both limits 400 gives max(2.0, 4.0) = 4.0, an 800x400 result. An unset limit
-                // gives a 0 ratio and drops out.
+                // both limits 400 gives max(2.0, 4.0) = 4.0, which is 800x400 before any cropping.
+                // An unset limit gives a 0 ratio and drops out.
                 scale = Math.max(f / source.getWidth(), this.maxHeight / source.getHeight());
             }
             if (scale > 1.0F) {
@@ -72,16 +85,37 @@
             }
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Output size is truncated to whole pixels.
-            Bitmap bitmap = Bitmap.createBitmap((int) (source.getWidth() * scale), (int) (source.getHeight() * scale), Bitmap.Config.ARGB_8888);
+            int width = (int) (source.getWidth() * scale);
+            int height = (int) (source.getHeight() * scale);
+            // Amount cut from each side, in source units. Example: 200x100 at scale 4 cropped to
+            // 400x400 gives cropX (200 - 400 / 4) / 2 = 50 and cropY 0.
+            float cropX = 0.0F;
+            float cropY = 0.0F;
+            if (this.cropToLimits) {
+                if (this.maxWidth > 0.0F) {
+                    width = Math.min(width, Math.max(1, (int) this.maxWidth));
+                    cropX = (source.getWidth() - width / scale) / 2.0F;
+                }
+                if (this.maxHeight > 0.0F) {
+                    height = Math.min(height, Math.max(1, (int) this.maxHeight));
+                    cropY = (source.getHeight() - height / scale) / 2.0F;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             if (scale != 1.0F) {
                 canvas.scale(scale, scale);
+            }
+            if (cropX != 0.0F || cropY != 0.0F) {
+                // Applied after the scale, so the shift is in source units too.
+                canvas.translate(-cropX, -cropY);
             }
             // The canvas is scaled, so margin and radius are divided by scale to come out in
             // output pixels; example scale 2 and margin 4 gives inset 2 in source units.
             float inset = this.margin / scale;
             float radius = this.cornerRadius / scale;
-            RectF rectF = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            // The shape follows the cropped area, so its corners stay inside the output.
+            RectF rectF = new RectF(cropX + inset, cropY + inset, source.getWidth() - cropX - inset, source.getHeight() - cropY - inset);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             // Picasso expects the source to be recycled when a new bitmap is returned.
             if (!Intrinsics.areEqual(source, bitmap)) {
